Show download progress for translation models.

Fetching a translation model for a new locale can take a while, yet callers learn nothing until the final success or failure. A screen waiting for it cannot show how far the download has got.

Callers should be able to opt in to receiving the percentage while the model zip downloads. The figures must be right for large models, a finished download must end at 100, and a download whose size the server does not state must be recognisable as such. Callers that do not ask for progress should see no difference.

The percentage is already computed, but it goes nowhere. `download` emits a value after each read, `downloadZip` thins those values with `throttleFirst`, and the `subscribe` call receives them in an empty lambda. The only signal that leaves `downloadZip` is the Boolean callback. Because nobody consumes the numbers, nothing has forced them to be correct, and three defects appear as soon as I pass them on.

The first defect is integer overflow. `total` is an `Int`, so `total * 100` is evaluated as an `Int` before the division by `file_size`, which is a `Long`. The product wraps once `total` goes beyond 21,474,836 bytes. For a zip of 31,457,280 bytes with 23,068,672 bytes read, the product should be 2,306,867,200, but it wraps to -1,988,100,096 and the emitted value is -63. With `total` as a `Long`, the same point gives 73. Translation models are probably often larger than that limit, so this is not a corner case.

The second defect is an unknown length. `contentLength()` returns -1 when the size is not known, for example with a chunked response. After a first read of 8192 bytes, the present line computes 819200 divided by -1 and emits -819200. No percentage exists in that situation, so I want one fixed, documented value, -1, published as `PROGRESS_UNKNOWN`. A screen can then switch to an indeterminate bar. Staying silent would be simpler, but the caller could not distinguish it from a download that has not started.

The third defect is the throttling operator. `throttleFirst` passes a value and drops everything in the following two seconds, including the last one. An 8 MB zip that arrives within two seconds yields 0 from its first read of 8192 bytes and then nothing, so a bar would stay at 0 until the callback. `throttleLatest` with `emitLast` set to true keeps the two-second pace but also delivers the pending value on completion, so the same download yields 0 and then 100. That value reaches the listener before `unzip` begins, because completion follows it through the same `observeOn`. I follow it with `distinctUntilChanged`, so a slow download does not repeat a percentage and an unknown size is announced only once.

For the API, I considered a second lambda parameter on the public functions. Placed last, it would capture the trailing lambda that Kotlin callers may already pass as the callback. Placed earlier, it would break callers that pass the callback by position. A nullable property on `LocaleModelManager` avoids both problems, and its null default leaves existing callers with the behaviour they have now.

The property is probably set on one thread, while the values arrive on the thread created by `observeOn(Schedulers.newThread())`. I therefore read it once into a local at the start of `downloadZip` and let the `subscribe` lambda use that local. A listener replaced halfway through then affects only the next download, and the comment has to say that it must be set beforehand. It also has to say that the calls come from a background thread, so a screen must post to its own thread. A listener that throws ends the subscription through the error lambda, so the callback receives false. I accept that, since hiding a caller's exception would be worse.

The figure covers the download only, not the extraction that `unzip` does afterwards, so 100 does not mean the model is ready. The Boolean callback remains the sign of that. When no download is needed, the listener is simply never called, and the comment on the property should state this as well.

A test should serve a body larger than 21,474,836 bytes and check that every value lies between 0 and 100, never decreases and ends at 100. A second should serve a body without a length and expect exactly one -1. A third should use a small body that finishes inside the two-second window and check that 100 arrives before the callback. A last one should leave the listener unset and check that the callback still fires.

@@ -40,6 +40,22 @@
  * filesDir/quanotor_models, keeping one locale at a time.
  */
 class LocaleModelManager {
+    companion object {
+        /** Passed to downloadProgressListener when the server does not state the size of the zip. */
+        const val PROGRESS_UNKNOWN = -1
+    }
+
+    /**
+     * Receives the percentage of the model zip downloaded so far, from 0 to 100, or
+     * PROGRESS_UNKNOWN. It covers the download only: extraction follows after 100, and the Boolean
+     * callback still tells whether the model is usable. It is never called when nothing has to be
+     * downloaded.
+     *
+     * Set it before starting, because it is read once when the download begins. It is called on a
+     * background thread.
+     */
+    var downloadProgressListener: ((Int) -> Unit)? = null
+
     /**
      * Only a true result sets up the translator, whether the model was already there or was just
      * extracted. In that case the outer callback waits for the UpdateContent listener; on false it
@@ -104,8 +120,8 @@
     /**
      * The Observable is cold, so nothing is fetched until something subscribes. execute() then
      * blocks the subscribing thread while the body is copied to the file. Each read emits the
-     * running percentage, for example 4 MB of 8 MB gives 50. A non-2xx code or a missing body
-     * emits an IOException instead.
+     * running percentage, for example 4 MB of 8 MB gives 50, or PROGRESS_UNKNOWN if the response
+     * has no content length. A non-2xx code or a missing body emits an IOException instead.
      */
     private fun download(url: String, file: File): Observable<Int> {
         return Observable.create { sub: ObservableEmitter<Int> ->
@@ -119,11 +135,12 @@
                 val inputStream = body.byteStream()
                 FileOutputStream(file).use { fos ->
                     val data = ByteArray(1024 * 8)
-                    var total = 0
+                    // A Long, because total * 100 exceeds the Int range after about 21 MB.
+                    var total = 0L
                     var count = 0
                     while (inputStream.read(data).also { count = it } >= 0) {
                         total += count
-                        val progress = (total * 100 / file_size).toInt()
+                        val progress = if (file_size > 0) (total * 100 / file_size).toInt() else PROGRESS_UNKNOWN
                         fos.write(data, 0, count)
                         sub.onNext(progress)
                     }
@@ -138,18 +155,22 @@
 
 
     /**
-     * Progress values are ignored, and throttleFirst keeps at most one every two seconds.
+     * Progress values go to downloadProgressListener. throttleLatest passes on at most one every
+     * two seconds, plus the last one on completion, so a finished download of known size ends at
+     * 100. distinctUntilChanged drops repeated values.
      * subscribeOn(newThread) moves the blocking download off the caller's thread. onComplete runs
      * unzip on the observing thread, so the callback on this path runs on a background thread.
      */
     internal fun downloadZip(url: String, context: Context, locale: String, callback: ((Boolean) -> Unit)?){
         val cacheDir = context.getDir("TravelOracle", Context.MODE_PRIVATE)
+        val progressListener = downloadProgressListener
         download(url, File(cacheDir, "$locale.zip"))
-            .throttleFirst(2, TimeUnit.SECONDS)
+            .throttleLatest(2, TimeUnit.SECONDS, true)
+            .distinctUntilChanged()
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(Schedulers.newThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe({}, {
+            .subscribe({ progress -> progressListener?.invoke(progress) }, {
                 it.printStackTrace()
                 callback?.invoke(false)
                 Log.e("TTT", "download feiled")
